The pending-records queue grows without any bound. Each kind of record (launch, terminate, event, ekv, error) keeps every entry it is given, whether from new records, from records loaded back from storage, or from another queue merged in. The only safeguard is an external check of the total count. A few chatty event types can therefore fill memory and the saved file while crowding out everything else.

I would like an optional per-kind cap that keeps only the newest records of each kind once the cap is reached. It should be settable when the queue is built or changed later. With no cap set, behaviour must stay exactly as it is today.

Today the queue keeps a single JSONObject, `data`, whose keys are kind names and whose values are JSONArrays. New records come in through `put`, which finds or creates the array for the kind and appends a CallbackJSONObject wrapping the record. `fromJson` clears the queue and adopts every array it finds in the given object. `merge` appends each item from another queue's arrays onto this queue's array of the same kind. Nothing on any of these three paths looks at how long an array already is. The caller I know of only compares the overall `size()` against its own maximum to decide when to flush. That check says nothing about the balance between kinds, and it cannot stop one kind from piling up between checks.

The need, then, is a bound that belongs to the queue itself and applies per kind. When a kind is over its bound, the oldest entries should go first, because the newest ones are the most useful to send. I want it to be opt-in. The existing no-argument constructor stays and means "no limit", so `new EventQueue()` keeps its current behaviour exactly. A second constructor takes the limit, and a setter with a matching getter lets the owner change it later, for instance once a configured maximum becomes known. I treat a value of 0 or less as unlimited. That makes the default field value of 0 mean "off", and a negative value cannot cause anything strange.

The core is one private helper, `keepNewest`. If there is no limit, or the array is within it, the helper returns the same array. Otherwise it builds a new JSONArray holding the last `maxPerKind` items in their original order. I copy rather than remove in place on purpose. The JSONArray in the Android flavour of org.json does not reliably offer `remove(int)` on older platform levels, while `get` and `put` are already used in this class. Because the helper returns the original array when nothing changes, each caller can compare references and only write a new value into `data` when a trim actually happened. In the common case the stored arrays stay the very same objects they are today.

In `put`, the trim runs right after `list.put(json)` and before `json` is returned. The newest entry is the last one, so any limit of 1 or more keeps it. The reference returned to `add(String, TimedEventRecord)` therefore still points at an object that sits in the stored array, and the `id` it writes lands in the queue as before. The helper is declared to throw JSONException. It runs inside the existing try, so a failure is handled by the same warning-and-null path that already exists. The record would already have been appended in that case, which is no worse than the current behaviour.

In `fromJson`, the adopted array passes through the helper before it is stored. With no limit, the caller's own array is stored, exactly as now. With a limit and an oversized array, a trimmed copy is stored and the caller's object is left untouched. I extend the comment there to say that only the newest records of each kind are kept when a limit is set, because the existing sentence would otherwise describe only half of what loading does.

In `merge`, the appending loop stays the same. After the loop for a kind finishes, the target array is run through the helper, and `data` is updated if a copy came back. Trimming once per kind after the loop is simpler and cheaper than checking after every appended item, and the result is the same: the last `maxPerKind` items of the combined sequence. The existing comment about the same JSON objects sitting in both queues remains true, since the kept items are still shared references.

`setMaxPerKind` has to apply a lowered limit to what is already stored. Otherwise a queue that has grown before the limit arrives would stay oversized until the next `put` of each kind. It collects the keys into a list first and then trims kind by kind. Replacing a value for an existing key probably does not disturb the key iterator of the map behind JSONObject. Still, I would rather not depend on that, and a snapshot of the keys costs almost nothing. Raising the limit, or switching it off, simply leaves the arrays as they are, because trimming never needs to bring anything back. Errors are logged with the same `Logger.warn` tag the class already uses for dropped records and failed merges.

The comment in `size()` claims that every value is an array because `put`, `fromJson` and `merge` store only arrays. The setter is now a fourth writer, and it too stores only arrays, so I widen that comment to stay accurate. The `optJSONArray` call there keeps its non-null guarantee. I also add a sentence to the class javadoc saying the queue can be bounded per kind and that the oldest records go first. Someone reading the type then learns about the drop behaviour without digging into the methods. Two imports, `ArrayList` and `List`, are needed for the key snapshot.

Here is a concrete case. Take a queue built with a limit of 3 whose "event" array holds e1, e2 and e3, and add e4 through `add(EventRecord)`. Under the present lines the array becomes e1, e2, e3, e4 and `size()` reports 4. Under the new lines `put` appends e4, sees a length of 4 against a limit of 3, and stores a fresh array of e2, e3, e4, so `size()` reports 3. A second case is loading a saved object whose "error" array has five entries into a queue limited to 2. Today all five are adopted. With the change only the fourth and fifth entries remain, in that order. With the default constructor both cases behave exactly as they do now.

There are a few edge cases. A limit of 1 keeps only the latest record of each kind, which still satisfies the ekv id write described above. Kinds are bounded independently, so a flood of "event" entries can no longer push out "launch" or "error" entries. That independence is the point, and a total-count cap would not give it. The bound is per kind, not global, so the caller's `size() > maxStoredEvents` check still means what it means today. It becomes less likely to trip, but only when the caller opts into a limit. The stored JSON shape, an object of arrays keyed by kind, does not change, so saved data and whatever receives `toJson` output are unaffected.

Tests should pin down several things. A queue with no limit keeps every record through `put`, `fromJson` and `merge`. A limited queue keeps exactly the last N entries of a kind, in their original order, on each of those three paths. An ekv entry added to a full kind still carries its `id`. Lowering the limit with `setMaxPerKind` trims existing kinds immediately, while raising it changes nothing. A value of 0 or a negative value behaves as unlimited. Finally, `fromJson` with a limit leaves the caller's oversized array unmodified.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,9 +16,66 @@
 
 /**
  * Pending usage records, kept as JSON arrays by kind (launch, terminate, event, ekv, error).
+ * The queue can be bounded per kind, in which case the oldest records of a kind are dropped first.
  */
 public class EventQueue {
 	private JSONObject data = new JSONObject();
+
+	/**
+	 * Largest number of records kept for one kind; 0 or less keeps all of them.
+	 */
+	private int maxPerKind = 0;
+
+	public EventQueue() {
+	}
+
+	/**
+	 * Creates a queue that keeps at most maxPerKind records of each kind, dropping the oldest
+	 * ones first. A value of 0 or less means no limit.
+	 */
+	public EventQueue(int maxPerKind) {
+		this.maxPerKind = maxPerKind;
+	}
+
+	public int getMaxPerKind() {
+		return maxPerKind;
+	}
+
+	/**
+	 * Changes the per-kind limit. Lowering it drops the oldest records of every kind that now
+	 * holds too many; raising it or turning it off keeps what is stored.
+	 */
+	public void setMaxPerKind(int maxPerKind) {
+		this.maxPerKind = maxPerKind;
+		List<String> kinds = new ArrayList<String>();
+		for (Iterator it = data.keys(); it.hasNext();) {
+			kinds.add((String) it.next());
+		}
+		try {
+			for (String kind : kinds) {
+				JSONArray list = data.getJSONArray(kind);
+				JSONArray kept = keepNewest(list);
+				if (kept != list) {
+					data.put(kind, kept);
+				}
+			}
+		} catch (JSONException e) {
+			Logger.warn("MobclickAgent", "trim failed", e);
+		}
+	}
+
+	private JSONArray keepNewest(JSONArray list) throws JSONException {
+		// The same array comes back when nothing has to go, so callers only replace the stored
+		// array when records were actually dropped.
+		if (maxPerKind <= 0 || list.length() <= maxPerKind) {
+			return list;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = list.length() - maxPerKind; i < list.length(); i++) {
+			kept.put(list.get(i));
+		}
+		return kept;
+	}
 
 	private JSONObject put(String kind, ResponseHandler record) {
 		if (!record.isValid()) {
@@ -32,6 +91,10 @@
 			}
 			JSONObject json = new CallbackJSONObject(this, record);
 			list.put(json);
+			JSONArray kept = keepNewest(list);
+			if (kept != list) {
+				data.put(kind, kept);
+			}
 			return json;
 		} catch (JSONException e) {
 			Logger.warn("MobclickAgent", "record dropped", e);
@@ -70,8 +133,8 @@
 	public int size() {
 		int n = 0;
 		for (Iterator it = data.keys(); it.hasNext();) {
-			// Every value here is an array, because put, fromJson and merge store only arrays, so
-			// optJSONArray does not return null.
+			// Every value here is an array, because put, fromJson, merge and setMaxPerKind store
+			// only arrays, so optJSONArray does not return null.
 			n += data.optJSONArray((String) it.next()).length();
 		}
 		return n;
@@ -86,14 +149,15 @@
 	}
 
 	public void fromJson(JSONObject json) {
-		// Loading replaces the queue, and values that are not arrays are left out.
+		// Loading replaces the queue, and values that are not arrays are left out. With a limit
+		// set, only the newest records of each kind are kept.
 		clear();
 		for (Iterator it = json.keys(); it.hasNext();) {
 			String kind = (String) it.next();
 			JSONArray list = json.optJSONArray(kind);
 			if (list != null) {
 				try {
-					data.put(kind, list);
+					data.put(kind, keepNewest(list));
 				} catch (JSONException e) {
 				}
 			}
@@ -115,6 +179,10 @@
 					// queues.
 					to.put(from.get(i));
 				}
+				JSONArray kept = keepNewest(to);
+				if (kept != to) {
+					data.put(kind, kept);
+				}
 			}
 		} catch (JSONException e) {
 			Logger.warn("MobclickAgent", "merge failed", e);
